When a picked file has no display name and its uri ends in a bare id such as "msf:17", the attachment name carries no extension. Its icon is then the generic one and the uploaded name gives no hint of its type. Names without an extension should get one from the file's known type.

Today getFileName returns the resolver's DISPLAY_NAME if the provider gives one. Otherwise it returns uri.getLastPathSegment(). For many content uris that last segment is only an opaque id. The attachment adapter stores this string as the original name and passes it to setFileIcon. setFileIcon picks the icon from extension(), which lowercases everything after the last dot, or the whole name when there is no dot. So a pdf reached through a uri ending in "msf:17" yields the name "msf:17", the extension "msf:17", and the generic attach_file icon, even though the resolver knows the type is application/pdf.

The resolver type is the reliable source here, so I want the name completed from it. When the name has no dot and the resolver reports a type, I append whatever MimeTypeMap.getExtensionFromMimeType gives for that type. I keep this in a small private helper next to extension(). I deliberately read the type with getContentResolver().getType rather than calling getMimeType. getMimeType itself falls back to getFileName, and going through it would make the two methods call each other. With the direct read, getMimeType keeps its result: it only reaches getFileName when the resolver type is null, and in that case the helper leaves the name alone.

Edge cases: a null name, for example a uri without a path, stays null. A name that already has a dot stays untouched, even when the dot is not really an extension. I accept that to stay consistent with how extension() reads names. A type the map does not know, or no type at all, leaves the name as it was. The cost is one more getType call per getFileName, which is cheap next to the cursor query already made. getUploadFileInfo does not use the name unless it falls back to getMimeType, so its results do not change.

For example, take a uri ending in "msf:17" with no display name and resolver type application/pdf. It gives "msf:17" today and "msf:17.pdf" afterwards, and setFileIcon then shows the pdf icon. A display name "Report.PDF" stays "Report.PDF" in both cases. A test should pin both cases, plus a null resolver type leaving "42" as "42".

@@ -41,11 +41,14 @@
     }
 
     /**
-     * The resolver's display name, else the last segment of the uri.
+     * The resolver's display name, else the last segment of the uri; a name without an extension
+     * gets the one of the resolver's type, if the type is known.
      */
     public static String getFileName(Context context, Uri uri) {
         String name = query(context, uri, OpenableColumns.DISPLAY_NAME);
-        return name != null ? name : uri.getLastPathSegment();
+        if (name == null) name = uri.getLastPathSegment();
+        // getType is read directly, not through getMimeType, which itself falls back to this method.
+        return withExtension(name, context.getContentResolver().getType(uri));
     }
 
     /**
@@ -99,6 +102,14 @@
         }
     }
 
+    private static String withExtension(String name, String mimeType) {
+        // A name with any dot counts as having an extension, the same way extension() reads it;
+        // e.g. "msf:17" with "application/pdf" gives "msf:17.pdf", "Report.PDF" stays as it is.
+        if (name == null || name.lastIndexOf('.') >= 0 || mimeType == null) return name;
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return ext != null ? name + "." + ext : name;
+    }
+
     private static String extension(String fileName) {
         // With no dot, lastIndexOf is -1 and the whole name is used: "Report.PDF" gives "pdf",
         // "README" gives "readme". Locale.ROOT keeps the lowercasing the same on every device
